The download progress test confirms only one event image and would still pass if a file's start were never reported. It should hold every event image and the event video to a reported start, a later finish and a full-length local file, so a lost or truncated image fails the test.

The test gathers listener callbacks into `seen` until the video's finish arrives, then checks the video closely and the images hardly at all. For the images it only asks whether `seen` contains the finish of `images(cam.folder).get(0)`. That list is built from `listFiles()`, which promises no order, so which image gets checked is arbitrary. The other image could fail to arrive, and neither image's bytes on disk are ever compared with the camera's file.

The order check on the video also has a hole. It compares `indexOf` of the start with `lastIndexOf` of the size event, and `indexOf` gives -1 for a missing entry. If no start is reported and the last size event sits at index 4, the comparison is -1 < 4 and the test passes. With an explicit demand that the start index be at least 0, the same events fail. Likewise, if `get(0)` is the G_ image and the A_ image never finishes, today's check passes, while looking up the A_ finish gives -1, which is not after its start, and fails.

I want one check applied to each file, so the rule goes into a small helper instead of being spelled out separately for the video and the images. It covers start, finish and length, with the collected events in the message of both order checks. I keep the size-event comparison for the video alone: a small image may well arrive without a progress callback, and I would have to confirm that before requiring one. The folder check on the video stays too.

Two details need care. The loop stops on the video's finish without storing it, so I have to append `e` to `seen` before the helper can find it. It goes in last, so any image finish found there still precedes the video's. Looping over the images would also pass silently on an empty list, where `get(0)` throws today, so I pin the count at two, one G_ and one A_ image, before looping.

@@ -58,6 +58,15 @@
         return names;
     }
 
+    /** Checks that a file's start was reported, then its finish, and that it is as long as the camera's file. */
+    private void assertDownloaded(List<String> seen, File local) {
+        int start = seen.indexOf("start " + local);
+        // indexOf gives -1 for a missing event, which would pass as "before" any other.
+        assertTrue("no start of " + local + " in " + seen, start >= 0);
+        assertTrue("no finish of " + local + " after its start in " + seen, start < seen.indexOf("finish " + local));
+        assertEquals(new File(cam.folder, local.getName()).length(), local.length());
+    }
+
     @Test
     public void eventListGoesIntoTheDeviceAlbum() throws Exception {
         Device dev = login();
@@ -99,8 +108,12 @@
         // The file's start must come before its last size event.
         assertTrue(seen.toString(), seen.indexOf("start " + local) < seen.lastIndexOf("size " + local));
         assertEquals(new File(StorageMgr.getTrunkPath(dev, 1)), local.getParentFile());
-        assertEquals(new File(cam.folder, local.getName()).length(), local.length());
-        // The first event image must have finished before the video.
-        assertTrue(seen.contains("finish " + new File(StorageMgr.getTrunkPath(dev, 0), images(cam.folder).get(0))));
+        // The loop above ends on the video's finish without collecting it.
+        seen.add(e);
+        assertDownloaded(seen, local);
+        // Both event images must have finished before the video, whose finish is the last event.
+        List<String> images = images(cam.folder);
+        assertEquals(2, images.size());
+        for (String name : images) assertDownloaded(seen, new File(StorageMgr.getTrunkPath(dev, 0), name));
     }
 }
